The test of the commit command edits a single object, so a commit that saves only one of several pending changes would still pass. Cover a session with more than one edited object, check what the editing session itself reads, and check that an unedited object keeps its description.

commitsTheChangesOfTheSession promises changes in the plural, but it creates one part with the description "old", sets it to "new" through the ALICE session, and looks at that part alone. Before the command starts, the only check is that BOB still reads "old"; afterwards, the only check is that BOB reads "new". Nothing distinguishes a command that commits the whole session from one that commits a single object, and nothing shows that the edit is pending in ALICE's session beforehand.

I want to widen this test rather than write a second one. The wiring of CommitDBCommand to its master catlet is the same whether one object is edited or several, and a separate test would repeat all of it. One start of the command also has to save everything at once, which is exactly the property to pin down. The catlet is built over an empty vector, so the edited objects are not handed to it there, and a second edited object makes the case more telling.

Take a command that saves only the first edited object. Under the present lines BOB reads "new" for the one part and the test passes. With a second part going from "old other" to "new other", BOB would still read "old other" after the commit and the test fails. Giving each part its own texts also catches a value written to the wrong object, which a shared "new" would hide. A third part with the description "kept" is never edited and must still read "kept" from BOB.

Reading through ALICE before the commit should give "new" and "new other" while BOB gets the old texts, so the two views are shown to differ. Reading through ALICE again afterwards guards against a commit that publishes the values but leaves the editing session with stale ones. The added ids SV-C2 and SV-C3 are probably free in the fixture, though that still has to be checked.

@@ -50,13 +50,20 @@
 	void commitsTheChangesOfTheSession() throws Exception
 	{
 		String part = TestObjects.create( "ENOVIA_VPMPartVersion", "SV-C", "V_description", "old" );
+		String other = TestObjects.create( "ENOVIA_VPMPartVersion", "SV-C2", "V_description", "old other" );
+		String untouched = TestObjects.create( "ENOVIA_VPMPartVersion", "SV-C3", "V_description", "kept" );
 		Store store = PdmServerFixture.start().store;
 		synchronized( store )
 		{
-			// Edits the object in alice's session only; bob keeps reading "old" until the commit.
+			// Edits two objects in alice's session only; bob keeps reading the old texts until the
+			// commit. The texts differ so that a value saved to the wrong object shows.
 			store.edit( store.session( "ALICE" ), part ).set( "V_description", "new" );
+			store.edit( store.session( "ALICE" ), other ).set( "V_description", "new other" );
 		}
+		assertEquals( "new", description( "ALICE", part ), "pending in her own session" );
+		assertEquals( "new other", description( "ALICE", other ), "pending in her own session" );
 		assertEquals( "old", description( "BOB", part ), "not saved yet" );
+		assertEquals( "old other", description( "BOB", other ), "not saved yet" );
 		SearchResultCATlet[] master = new SearchResultCATlet[1];
 		SwingUtilities.invokeAndWait( () -> {
 			// The commit command gets a search result catlet over an empty vector as its master;
@@ -69,7 +76,12 @@
 		// initialize is called before start, and start then runs on the event thread.
 		commit.initialize();
 		SwingUtilities.invokeAndWait( commit::start );
+		// One start saves every edit of the session, and nothing else changes.
 		assertEquals( "new", description( "BOB", part ) );
+		assertEquals( "new other", description( "BOB", other ), "second edit of the session" );
+		assertEquals( "kept", description( "BOB", untouched ), "never edited" );
+		assertEquals( "new", description( "ALICE", part ), "still there after the commit" );
+		assertEquals( "new other", description( "ALICE", other ), "still there after the commit" );
 	}
 
 	@Test
